When an interstitial fails to load, for instance because the phone is offline when ads are set up, nothing asks for another one. Calling the ad setup again does not help either, so the app goes without interstitials until its process restarts.

Failed loads should be tried again on their own: after a short wait at first, then after longer waits while failures continue, up to a sensible ceiling. A successful load should return to the short wait. No retry should go out while ads are not allowed; a retry that came due in that time should happen once they are allowed again.

The interstitial is requested in two situations today: once at the end of the setup in initAds, and again in onAdClosed, after the user has dismissed the previous ad. The only callback the listener handles is onAdClosed. If either request fails, the library reports it to a method nobody overrides, and the failure passes silently.

What makes this lasting is the guard at the top of initAds. It returns as soon as the interstitial field is not null, and that field is filled whether or not the load succeeds. RecipeDetailActivity calls initAds, so opening another recipe looks like a natural second chance, but the guard turns it away. The other path is closed too: onAdClosed needs an ad that was shown, and an ad that never loaded cannot be shown. One failure at the wrong moment therefore ends interstitials for the life of the process.

One tempting answer is to loosen the guard, so that initAds requests again whenever the ad is not loaded. That ties recovery to how often someone happens to call setup, and it could issue a request while an earlier one is still in flight. Another is to call loadAd straight from the failure callback. On a phone without a connection that becomes a tight loop of failing requests, which costs battery and is poor behaviour towards the ad service. A delayed retry that backs off avoids both, and it needs nothing new from callers.

So I override onAdFailedToLoad and post a retry on a main-thread Handler. The wait starts at 15 seconds and doubles with each failure in a row until it reaches eight minutes. I override onAdLoaded to set the wait back to the start. Because the same listener serves the first request, the one after a close and every retry, a failure in any of them is treated alike. I use the variant of the failure callback that takes an Int, which belongs to the same generation of the ads library as InterstitialAd with setAdListener. The code itself does not matter here, since every failure gets the same treatment.

Take a phone that is offline when initAds runs and stays so for a minute. Under the present lines the first request fails, the field is set, and no further request is ever made. Under the new lines the first failure schedules a retry after 15,000 ms and moves retryDelay to 30,000. If that retry fails at once, the next one comes 30,000 ms later and retryDelay becomes 60,000. The third comes a minute after that, by which time the phone is back online; the ad loads and retryDelay returns to 15,000. If the phone stays offline instead, the waits run 15, 30, 60, 120, 240 and 480 seconds and then remain at 480.

The permission flag needs care. The activity calls setAdsAllowed with true and with false, so the value can change while a retry is waiting. A background retry that ignored it would keep requesting ads at a time when the app has said it does not want them. I check adsAllowed when the retry comes due, not when it is scheduled, because that is when the request would go out. If ads are not allowed at that point, retryHeld is set and no request is made. Without such a mark the chain would simply stop there, and the original problem would return by another door.

When setAdsAllowed(true) arrives and a retry is held, the mark is cleared and the retry is posted to the main thread at once, as its wait has already run out. I post it rather than call it directly because setAdsAllowed is only a field assignment today, and I do not want it to start demanding a particular thread for the ad call. If ads are switched off again before the posted retry runs, it checks the flag afresh and is held again. If they go off and back on while the wait is still running, nothing is held and the retry fires on schedule.

I leave the first request in initAds and the one after a close exactly as they are, including the fact that neither looks at adsAllowed. Changing that would alter when ads first load, which is a separate decision. I also see no risk of two retries overlapping: a retry is scheduled only when a request has failed, and with no ad loaded there is nothing to show and hence nothing to close that would start another request.

For callers, the signatures stay the same. The difference they can notice is that an interstitial may become ready some time after a failed load, where previously it never did. The activity asks isInterstitialReady before showing, and that presumably reflects the new ad as soon as it arrives, though this should be checked.

A test would need a controllable main looper and a stand-in for the ad. It should pin down that a failure leads to one request after 15 seconds and not before, that the wait doubles and stops growing at 480 seconds, and that a successful load resets it. It should also cover the flag: a retry due while ads are not allowed sends nothing, the next setAdsAllowed(true) sends exactly one request, and a second such call sends none.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cakes.mixing.cakes.R
 import com.elrivel.mixing.cakes.database.DetailDatabase
 import com.elrivel.mixing.cakes.preferences.PrefsHelper
@@ -15,6 +17,12 @@
         @JvmStatic
         var instance: MyAppication? = null
             private set
+
+        /** The wait before the first retry of an interstitial that failed to load. */
+        private const val FIRST_RETRY_MS = 15_000L
+
+        /** The wait doubles with each failure in a row, but never beyond this. */
+        private const val LONGEST_RETRY_MS = 480_000L
     }
 
     lateinit var database: DetailDatabase
@@ -26,6 +34,13 @@
     private var adsAllowed = true
     private var interstitial: InterstitialAd? = null
     private var pendingListener: AppListener? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryInterstitial() }
+    private var retryDelay = FIRST_RETRY_MS
+
+    /** Set when a retry came due while ads were not allowed; it runs once they are. */
+    private var retryHeld = false
 
     /**
      * Told around an interstitial: onAdShown when it opens, onAdClosed when the app may go on.
@@ -49,12 +64,30 @@
 
     fun setAdsAllowed(allowed: Boolean) {
         adsAllowed = allowed
+        if (allowed && retryHeld) {
+            retryHeld = false
+            // Ads may only be loaded on the main thread.
+            retryHandler.post(retryLoad)
+        }
     }
 
     fun footerID(): String = "footer"
 
     fun nativeID(): String = "native"
 
+    /** Asks for the interstitial again after a failure, or holds that back while ads are off. */
+    private fun retryInterstitial() {
+        if (!adsAllowed) {
+            retryHeld = true
+            return
+        }
+        interstitial?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Sets up the interstitial and starts loading it; later calls do nothing. A load that fails
+     * is tried again by itself, after a wait that grows while the failures go on.
+     */
     fun initAds(context: Context) {
         if (interstitial != null) {
             return
@@ -66,6 +99,15 @@
                     pendingListener?.onAdClosed()
                     pendingListener = null
                     loadAd(AdRequest.Builder().build())
+                }
+
+                override fun onAdLoaded() {
+                    retryDelay = FIRST_RETRY_MS
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    retryHandler.postDelayed(retryLoad, retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_MS)
                 }
             })
             loadAd(AdRequest.Builder().build())
